Edits made through the filters manager leave the rest of the tools plug-in in the dark. Creating or cloning a filter is not announced to listeners. Deleting the selected filter leaves the selection pointing at a filter that no longer exists. Deleting every filter makes later selection calls fail. Nothing records whether there are unsaved edits. There is no way to rename a filter that keeps names unique the way create and clone do.

I want the manager's own edits to keep the list, the selection and the listeners consistent:

- Create, clone, rename, delete and reset should notify listeners that the list changed.
- Deleting the selected filter should move the selection to a valid filter at once.
- The last remaining filter must never be deletable.
- The manager should report whether it has unsaved changes.
- Reset and revert should not leave the selection silently empty.

Today the manager treats its edit operations as bare list manipulation. `createFilter` and `cloneFilter` assign an id, run `ensureNameUnique`, append to `filters` and return. The comment in `cloneFilter` even says plainly that nothing is saved or announced. Listeners only hear `filterListChanged` when `load` runs, and that happens at start-up, on `revert`, or when the preference key changes. So a view listening to the manager only catches up with a newly created filter after `save()` triggers the preference listener, or never, if the caller forgets to save.

`deleteFilter` is the sharpest case. Its comment admits that a deleted selected filter stays in `selectedFilter` until the next reload validates it. Take ids 0, 1, 2, 3 with 3 selected. After `deleteFilter` on filter 3, `getSelectedFilter()` still returns the removed object, the store still holds 3 under the selected key, and nobody is told anything. If the user never saves, the stored list still contains 3, so the next start calls `loasSelectedFilter`, which finds 3 and selects the deleted filter again.

Worse, nothing stops the list from emptying. Delete 0, 1 and 2 from the defaults and `filters` is empty. The next `getEnabledFilters()` reaches `result.add(filters.get(0))` and throws `IndexOutOfBoundsException`. `getSelectedFilter` depends on that call too, so the selection path breaks as well.

There is also no record of pending work. A preference page or dialog that wants to ask "save changes?" has nothing to query. The only signal would be comparing the list to the store by hand, and that cannot be done cheaply because the stored form is a serialized blob.

Renaming is possible only by calling `setDisplayName` on a filter directly. That bypasses `ensureNameUnique`, so two filters can end up with the same name even though create and clone work hard to prevent exactly that.

`reset()` relies entirely on the preference listener for notification. Its comment says so. When the stored value does not actually change — for instance resetting a list that already equals the defaults — the store probably does not fire a property change, and then listeners hear nothing. In the case where the reload does happen, `validateSelectedFilter` sets the selection to null without notifying anyone or writing the store, so a view keeps showing a filter that is gone. `revert()` has the same quiet loss of selection through `load(false)`.

I want one small mechanism for all of this rather than ad-hoc fixes per method. A private `markChanged()` sets a `dirty` flag and fires `filterListChanged`. Create, clone, rename and delete each call it after they succeed. A public `isDirty()` exposes the flag. It is added on the class rather than on `IFiltersManager`, so other implementations and callers of the interface are unaffected.

The flag is cleared in two places. `save()` clears it once `store.setValue` has gone through with a non-null encoding, so a failed encode or store write leaves it set. `load` clears it only when it actually decoded a list from the store. For that I track a local `decoded` flag, set when `decodeFilters` returns non-null. If the stored string is empty, `load` keeps the in-memory list as it is, and any pending edits must stay pending. In the default-creation path, `save()` itself clears the flag.

An alternative would be to keep an encoded snapshot of the last saved state and compare encodings. That costs a serialization per check, and the rereading `revert` already does covers the same ground, so a plain flag is enough.

For deletion I refuse to remove the last filter, with a warning, whenever the list has at most one element and contains the filter. `contains` and `remove` both go through `equals`, which `Filter` does not override, so this is identity-based like the existing removal. An unknown filter now returns early after the existing warning, so it no longer marks anything changed. When the removed filter is the selected one, I clear `selectedFilter` and call `getSelectedFilter()`. That picks the first enabled filter through the private `setSelectedFilter`, which stores the id and fires `selectedFilterChanged`. In the 0, 1, 2, 3 example, deleting 3 while it is selected now fires a list change, then selects 0, persists 0 and fires a selection change. If every remaining filter is disabled, `getEnabledFilters` returns the first one anyway, `setSelectedFilter` rejects it with its existing warning, and the selection stays null — the same outcome the lazy path already has.

Rename gets a public `renameFilter(Filter, String)`. It returns null with a warning for a filter not in the list. It returns the name unchanged, without marking anything, when the filter already has that name. Otherwise it numbers the name with the existing `numberDuplicateName` until no other filter holds it. `ensureNameUnique` cannot be reused, because it would find the renamed filter itself and number away from its own name. So a small `isNameTaken(name, ignored)` skips the filter being renamed, while `findFilterByName` and `ensureNameUnique` stay as they are for create and clone.

With "All", "Inbound" and "Outbound", renaming "Outbound" to "Inbound" gives "Inbound (1)". Renaming "Inbound" to "Inbound" returns "Inbound" and leaves `isDirty()` false. The method returns the name actually assigned, so a dialog can show it.

For reset and revert, I add `reselectIfLost(previous)`. If there was a selection before the operation and `selectedFilter` is null afterwards, it calls `getSelectedFilter()` so a valid filter is chosen, stored and announced at once. `revert` remembers the selection, calls `load(false)` as before, then calls the helper.

`reset` needs to know whether `save()` caused a reload. For that I count completed loads in `loadCount`, incremented in `load` just before `fireFilterListChanged`. If the counter did not move across `save()`, `reset` runs `validateSelectedFilter` and `fireFilterListChanged` itself, so listeners hear about the reset either way. `reset` sets `dirty` before saving, so if the save fails the in-memory defaults are correctly reported as unsaved. Both comments that described the old silence are rewritten, as are the header comment and the ones in clone and delete.

The preference-triggered reload inside `save()` still runs `load(false)`. That now also clears `dirty` and bumps `loadCount`, both consistent with the store holding exactly what was just written. External changes to the key still overwrite unsaved edits, as they do today; I leave that policy alone.

What a caller notices is more notifications: `filterListChanged` after each create, clone, rename and delete, and a `selectedFilterChanged` when a delete, reset or revert moves the selection. Views that refresh on these should simply stay current. The other visible changes are the refused last delete and the two new public methods.

Tests should pin down the following:
- Deleting the only remaining filter leaves the list at size one and fires nothing.
- Deleting the selected filter selects the first enabled filter and writes its id to the selected key.
- Create and clone set `isDirty()` and fire one list change each, and `save()` clears the flag.
- `revert` with an empty stored string keeps the flag set.
- Rename numbering works as above, including the self-rename no-op.
- `reset` on an already-default store still fires exactly one list change.

@@ -4,8 +4,10 @@
  * takes the plug-in preference store, loads filters from a Base64 string of the Java-serialized
  * list (or creates and saves the three built-in ones) and then watches that key for changes. It
  * must run before any other method, because store and filters are null until then. Edits through
- * create, clone and delete change only memory until save(), and listeners hear of list reloads and
- * selection changes.
+ * create, clone, rename and delete change only memory until save(). Listeners hear of list reloads,
+ * of every such edit and of reset as list changes, and of selection changes. The manager tracks
+ * whether edits are pending until the next save or reload from the store. The last remaining
+ * filter cannot be deleted, and deleting the selected filter moves the selection at once.
  */
 package com.lanrira.studio.tools.filter;
 
@@ -51,6 +53,18 @@
 	private IPreferenceStore store = null;
 
 	private IPropertyChangeListener preferencesChangeListener = null;
+	
+	/**
+	 * True while create, clone, rename, delete or reset changes have not been saved or replaced by
+	 * a reload from the store.
+	 */
+	private boolean dirty = false;
+	
+	/**
+	 * Counts loads that reached the listener notification, so reset() can tell whether save()
+	 * already caused a reload through the preference listener.
+	 */
+	private int loadCount = 0;
 	
 	/**
 	 * The listener is wired after the first load, so the save() done when defaults are created
@@ -113,8 +127,10 @@
 		}
 		try{
 			String encodedFilters = store.getString("com.lanrira.studio.tools.filter.all");
+			boolean decoded = false;
 			if (encodedFilters != null && encodedFilters.length() > 0){
 				filters = decodeFilters(encodedFilters);
+				decoded = filters != null;
 			}
 			// Default path: the selection is not loaded and is chosen later by getSelectedFilter.
 			if (filters == null){			
@@ -129,6 +145,12 @@
 					validateSelectedFilter();
 				}
 			}
+			if (decoded){
+				// The list now matches the store, so earlier edits are no longer pending.
+				// An empty stored value keeps the in-memory list and its pending state.
+				dirty = false;
+			}
+			loadCount++;
 			fireFilterListChanged();
 		}
 		catch (Throwable t) {
@@ -253,6 +275,10 @@
 			// defaults and for lists decoded from earlier saves.
 			String encodedFilters = encodeFilters();		
 			store.setValue("com.lanrira.studio.tools.filter.all", encodedFilters);
+			if (encodedFilters != null){
+				// Everything in memory is now stored
+				dirty = false;
+			}
 		}		
 		catch (Throwable t) {
 			logger.warn( "Saving filter preferences failed", t);
@@ -334,25 +360,49 @@
 	 * Revert back to the last saved filters
 	 */
 	public void revert(){
-		// Rereads the stored string, discarding unsaved creates, clones and deletes, but only when
-		// the stored string is non-empty.
+		// Rereads the stored string, discarding unsaved creates, clones, renames and deletes, but
+		// only when the stored string is non-empty. Otherwise the edits stay pending.
 		if (logger.isTraceEnabled()){
 			logger.trace("Reverting filters to preferences");
 		}
-		//revert doesn't affect selection
+		Filter previousSelection = selectedFilter;
+		// revert keeps the selection unless the selected filter no longer exists,
+		// in which case a valid one is chosen and announced
 		load(false);
+		reselectIfLost(previousSelection);
 	}
 	
 	/**
 	 * Reset the filters to the default system filters and save them.
 	 */
 	public void reset(){	
+		Filter previousSelection = selectedFilter;
+		int loadsBefore = loadCount;
 		// Clear the list of filters
 		filters.clear();
-		// Listeners are not called directly here. Any notification comes through the preference
-		// listener when save() changes the stored value.
 		createDefaultFilters();
+		// Pending until save() succeeds
+		dirty = true;
 		save();
+		// save() normally changes the stored value, and the preference listener then reloads,
+		// validates the selection and notifies the listeners. When no reload happened, for
+		// example because the stored value was already the defaults, do the same here.
+		if (loadCount == loadsBefore){
+			validateSelectedFilter();
+			fireFilterListChanged();
+		}
+		reselectIfLost(previousSelection);
+	}
+	
+	/**
+	 * After a change that replaced the list, validateSelectedFilter may have dropped the
+	 * selection. Choose the first enabled filter at once, so listeners hear of it and the store
+	 * keeps a valid id.
+	 */
+	private void reselectIfLost(Filter previousSelection){
+		if (previousSelection != null && selectedFilter == null){
+			getSelectedFilter();
+		}
 	}
 	
 	/**
@@ -418,12 +468,14 @@
 	 * @return the cloned filter
 	 */
 	public Filter cloneFilter(Filter filter, String newName){
-		// Nothing is saved or announced. The caller must call save() to persist the new filter.
+		// Nothing is saved. Listeners hear of the new filter as a list change, and the caller must
+		// call save() to persist it.
 		Filter result = null;
 		int newId = getNewFilterId();
 		result = filter.clone(newId, newName, presentaionGroups);
 		ensureNameUnique(result);
 		filters.add(result);
+		markChanged();
 		return result;		
 	}
 
@@ -491,12 +543,60 @@
 	 * @param filter to delete
 	 */
 	public void deleteFilter(Filter filter){
-		// Filter does not override equals, so removal is by identity. A deleted selected filter
-		// stays in selectedFilter until the next reload validates it.
+		// Filter does not override equals, so removal is by identity. The last remaining filter
+		// is kept, because getEnabledFilters and the selection fallbacks need at least one.
+		if (filters.size() <= 1 && filters.contains(filter)){
+			logger.warn( "Cannot delete the last remaining filter");
+			return;
+		}
 		boolean removed = filters.remove(filter);
 		if (!removed){
 			logger.warn( "Failed to remove filter from list, not found");
-		}
+			return;
+		}
+		markChanged();
+		if (filter == selectedFilter){
+			// Move the selection off the deleted filter now instead of waiting for a reload.
+			// getSelectedFilter picks the first enabled filter, stores its id and notifies.
+			selectedFilter = null;
+			getSelectedFilter();
+		}
+	}
+	
+	/**
+	 * Rename a filter, numbering the name as create and clone do when another filter already has
+	 * it. Renaming a filter to its current name changes nothing.
+	 * @param filter to rename
+	 * @param newName to assign
+	 * @return the name actually assigned, or null when the filter is not in the list
+	 */
+	public String renameFilter(Filter filter, String newName){
+		if (!filters.contains(filter)){
+			logger.warn( "Failed to rename filter, not found");
+			return null;
+		}
+		if (filter.getDisplayName().equals(newName)){
+			return newName;
+		}
+		String uniqueName = newName;
+		while (isNameTaken(uniqueName, filter)){
+			uniqueName = numberDuplicateName(uniqueName);
+		}
+		filter.setDisplayName(uniqueName);
+		markChanged();
+		return uniqueName;
+	}
+	
+	/**
+	 * Exact, case-sensitive match against every filter except the ignored one.
+	 */
+	private boolean isNameTaken(String name, Filter ignored){
+		for(Filter currentFilter : filters){
+			if (currentFilter != ignored && currentFilter.getDisplayName().equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -510,6 +610,7 @@
 		result = new Filter( newId, name);
 		ensureNameUnique(result);
 		filters.add(result);
+		markChanged();
 		return result;
 	}
 	
@@ -552,6 +653,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Records an unsaved change made through this manager and tells the listeners the list
+	 * changed.
+	 */
+	private void markChanged(){
+		dirty = true;
+		fireFilterListChanged();
+	}
+	
+	/**
+	 * True when filters were created, cloned, renamed, deleted or reset since the last save or
+	 * reload from the store.
+	 * @return whether there are unsaved changes
+	 */
+	public boolean isDirty(){
+		return dirty;
+	}
 	
 	protected void fireSelectedFilterChanged(){
 		// Going through getSelectedFilter applies the lazy first-enabled choice if none is set.
